A text message can carry several attachments, and the first one is treated as the current one. Removing that current attachment throws away the whole list, so every further attachment disappears with it. Its files are then also out of reach of the later clean-up. Removing the current attachment should drop only that one and let the next one become current. The list should vanish only once the last entry is gone. Callers also need to ask how many attachments remain and which of them can be downloaded. Starting downloads must not fail when a message holds an attachment list with no entries.

Today the message class treats attachments in two ways. `getAttachment` describes the first entry of the inherited `AttachmentList` as the "current" attachment. That implies a sequence the message works through. `removeAttachment` does not follow that model. It sets `this.attachments` to null, and its own comment says it clears the whole list reference, not just the current attachment. For a message with one attachment the two views agree. For a message with more than one they do not.

Take a message with three entries A, B and C, where A and C are `UrlBasedAttachment` and B is some other type. Today, calling `removeAttachment` once leaves `getAttachment` returning null. B and C are gone from the message. Later `deleteAttachments` iterates over `getAttachments().attachments`, and that no longer holds B and C, so their `delete(contextWrapper)` is never called. Whatever they stored stays behind. This is the real weakness: removing the current attachment loses every attachment behind it.

I want `removeAttachment` to remove only the entry at position 0 of the inner `attachments` collection. Under the new lines the same A/B/C message answers B from `getAttachment` after one removal, C after a second, and null after a third. The list reference becomes null only when the last entry goes. So a single-attachment message behaves exactly as before: one call, and `getAttachment` returns null.

Nulling the reference at the end, rather than keeping an empty collection, matters for the stored format. `getAttachments` carries `@Element(name = "Attachments", required=false)`. A null value is probably omitted when serialized, while an empty `AttachmentList` would probably be written as an empty element. Saved messages should keep looking the way they look today after their last attachment is removed, so I keep the `this.attachments = null` assignment. I only make it conditional on nothing being left.

I also considered making `removeAttachment` call `delete` on the removed attachment. That would change what the method does beyond its job. Today it only drops references and leaves file clean-up to `deleteAttachments`, so I keep that split. I also keep `this.attachments` as the field being cleared, because the current method already writes it directly. `getAttachments` returns `super.getAttachments()`, which is probably that same field.

The triple check `getAttachments() != null && getAttachments().attachments != null && size() > 0` appears in both `deleteAttachments` and `getAttachment`. `removeAttachment` now needs it twice too: once before removing and once afterwards to decide whether to drop the list. I move it into one private helper, `hasAttachmentEntries`, and use it in all those places, so "the message has attachments" means the same thing everywhere. It reads `getAttachments()` once into a local `AttachmentList` instead of calling the getter three times.

`initAttachmentDownloads` is where the old checks are missing. It tests only `this.getAttachments() != null` and then iterates `this.getAttachments().attachments` directly. A deserialized `Attachments` element with no entries could leave that inner collection null, and the for-each would then throw a NullPointerException. `TextMessageProcessingLogic` calls this method on extended text messages, so the failure would hit the processing path. Under the new lines, an `AttachmentList` whose `attachments` is null simply starts no downloads.

Rather than just adding the missing check in `initAttachmentDownloads`, I give the message a public way to ask for its downloadable entries. `getDownloadableAttachments` returns a fresh `List<UrlBasedAttachment>` of the URL-based entries in list order, empty when there are none. `initAttachmentDownloads` then loops over that list and calls `initDownload(contextWrapper, callback, null)` exactly as before, with the same three arguments and the same skipping of other attachment types. For the A/B/C example, downloads still start for A and then C.

Looping over a copy has another benefit. If starting a download ever touches the message's own collection, no concurrent-modification problem can arise. `withServerConfirmation` stays unused, as it is now, because its meaning for `initDownload` is not mine to settle here.

The copy needs `java.util.List` and `java.util.ArrayList`, so I add both imports at the top of the import block. I write `new ArrayList<UrlBasedAttachment>()` with the explicit type instead of the diamond, because I am not sure which language level the project builds with. The removal relies on the inner `attachments` collection supporting `remove(int)`. It already answers `size()`, `get(0)` and for-each over `IAttachment`, so it is probably a `java.util.List`, but that still has to be confirmed.

I add `getAttachmentCount` as well, returning the number of remaining entries, or 0 when the list or its entries are missing. Now that removal steps through the attachments one at a time, a caller needs to know whether anything follows the current one without pulling the collection out itself. These new `get…` methods have no `@Element` annotation. The class is `strict=false` and maps only annotated members, so they should not show up in the XML.

The class comment says the message "can drop the whole list", and `removeAttachment`'s comment says it clears the whole reference. Both become false, so I rewrite them to describe removal of the current attachment and dropping the list once it is empty. The comment in `initAttachmentDownloads` also gains the no-entries case.

A test should pin down a three-entry message. After one `removeAttachment`, `getAttachment` returns the second entry and `getAttachmentCount` is 2. After three removals, `getAttachments()` is null. For a single-entry message, one removal yields null just as today. `removeAttachment` on a message without attachments stays harmless and leaves the reference null. With an `AttachmentList` whose inner collection is null, `initAttachmentDownloads` must not throw and `getDownloadableAttachments` must be empty. For a mixed list, `getDownloadableAttachments` should return only the URL-based entries, in their original order.

@@ -1,10 +1,13 @@
 /*
  * Concrete text message returned by AbstractTextMessage.create and serialized as ext_textmsg with
  * Receivers, Text and Attachments elements. On top of the base class it handles attachments: it
- * reads the first one, starts downloads for URL-based ones, calls delete on each one and can drop
- * the whole list.
+ * reads the first one, starts downloads for URL-based ones, calls delete on each one and can remove
+ * the current one, dropping the whole list once its last entry is gone.
  */
 package de.obvitix.mobile.android.spedionapp.model.msg.text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContextWrapper;
 
@@ -40,7 +43,7 @@
 	{
 		// Does nothing when the list or its entries are missing or empty; otherwise every
 		// attachment is logged and asked to delete itself with the given context.
-		if (this.getAttachments() != null && this.getAttachments().attachments!= null && this.getAttachments().attachments.size()>0) {
+		if (hasAttachmentEntries()) {
 			for(IAttachment a : this.getAttachments().attachments){
 				LogEx.v("delete Attachment:" +a.getClass().getSimpleName() + " - " + a.getName());
 				a.delete(contextWrapper);
@@ -56,12 +59,49 @@
 	public IAttachment getAttachment() {
 
 		// The first entry counts as the current attachment; the result is null when there is none.
-		if (getAttachments() != null && getAttachments().attachments != null && getAttachments().attachments.size() > 0 ) {
+		if (hasAttachmentEntries()) {
 
 			return getAttachments().attachments.get(0);
 		}
 
 		return null;
+	}
+
+
+	/**
+	 * Returns the number of attachments still held by this message, 0 when there is none.
+	 */
+	public int getAttachmentCount() {
+		if (hasAttachmentEntries()) {
+			return getAttachments().attachments.size();
+		}
+		return 0;
+	}
+
+
+	/**
+	 * Returns the URL based attachments in list order. The returned list is a copy and is empty
+	 * when the message holds no such attachment.
+	 */
+	public List<UrlBasedAttachment> getDownloadableAttachments() {
+		List<UrlBasedAttachment> result = new ArrayList<UrlBasedAttachment>();
+		if (hasAttachmentEntries()) {
+			for (IAttachment a : getAttachments().attachments) {
+				if (a instanceof UrlBasedAttachment) {
+					result.add((UrlBasedAttachment) a);
+				}
+			}
+		}
+		return result;
+	}
+
+
+	/**
+	 * Returns true when the attachment list exists and holds at least one entry.
+	 */
+	private boolean hasAttachmentEntries() {
+		AttachmentList list = getAttachments();
+		return list != null && list.attachments != null && list.attachments.size() > 0;
 	}
 
 
@@ -91,15 +131,10 @@
 	{
 		
 		// Only UrlBasedAttachment entries start a download, each with the caller's callback and
-		// null as the third argument; other attachment types are skipped.
-		if (this.getAttachments() != null) {
-			for(IAttachment a : this.getAttachments().attachments){
-
-				if(a instanceof UrlBasedAttachment)
-				{
-					((UrlBasedAttachment)a).initDownload(contextWrapper, callback, null);
-				}
-			}
+		// null as the third argument; other attachment types are skipped, and a message without
+		// attachment entries starts nothing.
+		for (UrlBasedAttachment a : getDownloadableAttachments()) {
+			a.initDownload(contextWrapper, callback, null);
 		}
 
 	}
@@ -107,12 +142,21 @@
 
 	
 
+	/**
+	 * Removes only the current (first) attachment, so the next one becomes current. Once no entry
+	 * is left the inherited list reference is cleared, so getAttachment then returns null and no
+	 * empty Attachments element is written.
+	 */
 	@Override
 	public void removeAttachment() {
-	        // Clears the whole inherited list reference, not just the current attachment, so
-	        // getAttachment then returns null.
-	        this.attachments = null;
-	    }
+		if (hasAttachmentEntries()) {
+			getAttachments().attachments.remove(0);
+		}
+
+		if (!hasAttachmentEntries()) {
+			this.attachments = null;
+		}
+	}
 
 
 	@Override
